The info line on a mini profile card can only be built from age, height and mother tongue, caste, and location, so a match's education and occupation cannot be shown. The separators are also wrong: every non-blank leading part ends in a comma, even when nothing follows it. Let a card carry optional education and occupation, placed between caste and location, with a comma only where a later part has text. The whole line should also be available as one text. Existing code that builds cards must keep compiling. The new details count in equality, hashing and toString.

The two text getters each decide about their comma by looking at a single string. getAgeHeightMotherTongueText returns ageHeightMotherToungeInfo unchanged if it is blank and otherwise appends a comma, and getCasteText does the same with casteInfo. The file comment gives the reason: the comma is there so that another part can follow. Neither getter checks whether another part really does follow.

That is the cause of the separator problem. Take a card with "28, 165 cm" as its first part, a blank caste and a blank location. Today getAgeHeightMotherTongueText returns "28, 165 cm," and the line ends in a comma with nothing after it. The same happens to the caste: "Caste A" becomes "Caste A," even if the location is blank.

The other half of the need is missing data. No constructor field holds education or occupation, so a screen has nowhere to read them from. If I added them with the present comma rule, I would add two more parts that can leave a dangling comma. It makes sense to settle the rule and the new parts together.

I add educationInfo and occupationInfo as private constructor fields, in the style of the existing text parts, each with its own getter. They go at the end of the parameter list and default to an empty string. ProfileInfoPublisher constructs this class, and a default at the end means that its call still compiles, whether it passes positional or named arguments. Putting them next to the caste field would read better but could shift positional arguments, so I explain in the class comment that their position in the constructor is not their position in the line.

A Kotlin default does not help a Java caller, which would have to pass all the arguments. The construction I know of is in Kotlin, so I do not add JVM overloads for a caller that probably does not exist. A quick search for Java construction of this class is still worth doing before merging. Kotlin code that builds cards also has to be recompiled, which a normal build of the app does anyway.

For the commas I want one rule in one place. A private helper, withSeparator, takes the part and the parts that come after it. It returns the part unchanged if the part is blank or if all the later ones are blank, and otherwise appends the comma. Each getter then only states what can follow it: four parts for the first getter, three for caste, two for education and one for occupation. Location comes last and never needs a separator.

I considered checking only the next part, which would be shorter, but it is wrong when there is a gap. With a caste, no education, no occupation and the location "Pune", the caste still needs its comma, because "Pune" comes after it on the line. Checking every later part handles any combination of blanks. I also considered stripping a trailing comma wherever the line is displayed, but that would push knowledge of the parts into the views, while the card already has all the strings.

With the new getters, the first example gives "28, 165 cm" without a trailing comma. A fuller card with "28, 165 cm", "Caste A", "MSc", "Teacher" and "Pune" gives "28, 165 cm,", "Caste A,", "MSc," and "Teacher,", with the location following. If the location of that card is blank, the occupation becomes "Teacher" and the three parts before it keep their commas.

ProfileCardBinding18 reads getCasteText and getAgeHeightMotherTongueText, so it picks up the corrected commas without being touched. There is one transitional case: if a card is given an occupation but the layout has no view for it, and the location is blank, the caste would end in a comma again. That can only happen once someone passes the new values, so the layout should gain its views before or together with the code that fills them in.

The single text is a separate getter, getInfoText. It filters out the blank parts and joins the others with a comma and a space, so the fuller card gives "28, 165 cm, Caste A, MSc, Teacher, Pune". I build it from the raw fields and not from the other getters, because concatenating those would need the same check for blanks again just to place the spaces. If every part is blank, the result is an empty string, which a caller can test easily.

Whitespace handling stays as it is in the individual getters: a part of two spaces is blank, comes back as two spaces and gets no comma. It also does not count as a following part, so the part before it does not get a comma because of it. I do not trim non-blank parts. Today's getters do not trim either, and trimming would alter text beyond what is wanted here.

The new fields also have to go into equals, hashCode and toString. The file comment promises that all three cover the same constructor fields in declaration order, and if two cards that differ only in occupation compared equal, a list could probably keep showing the old row. I append both fields after isVipGated in each of the three methods and correct the count in the comment from twenty to twenty-two. The hash values and the printed text change as a result, which matters only if something stores or parses them, and I would not expect that of a display object.

Tests should pin down the comma for each getter with all later parts blank, with only the nearest one filled and with only the location filled. They should also check that a whitespace-only location does not produce a comma, that getInfoText skips blanks in the middle and is empty for an all-blank card, and that a card built without the two new arguments equals one built with empty strings. Finally, two cards that differ only in education, and two that differ only in occupation, must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one mini profile card in a list, with value equality written out by
- * hand. The two text getters append a comma to non-blank parts so another part can follow them.
- * equals, hashCode and toString all cover the same twenty constructor fields in declaration order,
+ * hand. The info line of a card has up to five parts, in this order: age, height and mother tongue,
+ * caste, education, occupation, location. The text getters append a comma to a non-blank part only
+ * when a later part is non-blank too, so the last part shown gets no comma.
+ * equals, hashCode and toString cover the same twenty-two constructor fields in declaration order,
  * including the private ones, so two cards built from identical data compare equal and hash alike.
  */
 package app.matches.banner
@@ -14,6 +16,10 @@
 /**
  * Private constructor fields are reachable from outside only through the text getters, but still
  * count in equality and in toString.
+ *
+ * educationInfo and occupationInfo are optional and blank by default. They stand last in the
+ * constructor so that callers without these details can leave them out; in the info line they come
+ * between the caste and the location.
  */
 class MiniProfileCardData(
     val id: String,
@@ -36,18 +42,53 @@
     val membershipTag: String,
     val relationshipActions: RelationshipActions,
     val isVipGated: Boolean,
+    private val educationInfo: String = "",
+    private val occupationInfo: String = "",
 ) : ListItem {
   /**
-   * Blank text, including whitespace only, comes back unchanged; otherwise a comma is appended, so
-   * "abc" becomes "abc," while "  " stays "  ".
+   * Blank text, including whitespace only, comes back unchanged. Otherwise a comma is appended if
+   * any later part of the info line has text, so "abc" becomes "abc," when a location follows and
+   * stays "abc" when every later part is blank.
    */
   fun getAgeHeightMotherTongueText(): String =
-      if (ageHeightMotherToungeInfo.isBlank()) ageHeightMotherToungeInfo else "$ageHeightMotherToungeInfo,"
+      withSeparator(
+          ageHeightMotherToungeInfo,
+          casteInfo,
+          educationInfo,
+          occupationInfo,
+          locationInfo,
+      )
 
   /**
    * Same rule as the previous getter, applied to the caste part.
    */
-  fun getCasteText(): String = if (casteInfo.isBlank()) casteInfo else "$casteInfo,"
+  fun getCasteText(): String =
+      withSeparator(casteInfo, educationInfo, occupationInfo, locationInfo)
+
+  /**
+   * Same rule again for the education part, which only occupation and location can follow.
+   */
+  fun getEducationText(): String = withSeparator(educationInfo, occupationInfo, locationInfo)
+
+  /**
+   * Same rule again for the occupation part, which only the location can follow.
+   */
+  fun getOccupationText(): String = withSeparator(occupationInfo, locationInfo)
+
+  /**
+   * The whole info line as one text: all non-blank parts in order, joined by a comma and a space.
+   * Empty when every part is blank.
+   */
+  fun getInfoText(): String =
+      listOf(
+              ageHeightMotherToungeInfo,
+              casteInfo,
+              educationInfo,
+              occupationInfo,
+              locationInfo,
+          )
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
 
   /**
    * The identity check returns early; any non-MiniProfileCardData, including null, is unequal.
@@ -75,7 +116,9 @@
         isPromotedProfile == other.isPromotedProfile &&
         membershipTag == other.membershipTag &&
         relationshipActions == other.relationshipActions &&
-        isVipGated == other.isVipGated
+        isVipGated == other.isVipGated &&
+        educationInfo == other.educationInfo &&
+        occupationInfo == other.occupationInfo
   }
 
   /**
@@ -104,6 +147,8 @@
     result = 31 * result + membershipTag.hashCode()
     result = 31 * result + relationshipActions.hashCode()
     result = 31 * result + isVipGated.hashCode()
+    result = 31 * result + educationInfo.hashCode()
+    result = 31 * result + occupationInfo.hashCode()
     return result
   }
 
@@ -118,5 +163,13 @@
           "isRecentlyJoined=$isRecentlyJoined, isRvGated=$isRvGated, isFreeAccess=$isFreeAccess, " +
           "isMale=$isMale, isMasked=$isMasked, gender=$gender, connectGated=$connectGated, " +
           "isPromotedProfile=$isPromotedProfile, membershipTag=$membershipTag, " +
-          "relationshipActions=$relationshipActions, isVipGated=$isVipGated)"
+          "relationshipActions=$relationshipActions, isVipGated=$isVipGated, " +
+          "educationInfo=$educationInfo, occupationInfo=$occupationInfo)"
+
+  /**
+   * Appends a comma to part when it is non-blank and at least one of laterParts, the parts after it
+   * in the info line, is non-blank; otherwise returns part unchanged.
+   */
+  private fun withSeparator(part: String, vararg laterParts: String): String =
+      if (part.isBlank() || laterParts.all { it.isBlank() }) part else "$part,"
 }
